A download item stores its size, the bytes fetched so far, the play duration and the play position, but it cannot say how far along it is. Each screen that wants a progress bar or a "time left" text has to do that arithmetic itself and decide alone what a missing size, an abandoned download or an overshooting position means. Let an item report its download and playback progress as whole percentages, and what is left of each. A download whose size is not known yet must be distinguishable from one at zero. Stored data and existing results stay as they are.

The item is a record of raw numbers. It hands out `getSize()`, `getDownloadedBytes()` and the play counters exactly as they were set, and the only interpretation near them is a yes or no answer such as `isPlayInProgress()`, which tests `playProgress > 0 && playProgress < playDuration`. Nothing turns a pair of counters into a position between start and end, so the meaning of the pair is left to whoever reads it.

That cost is already real on the playback side. The holder for the last played sermon subtracts `getPlayProgress()` from `getPlayDuration()` and divides by 1000 to get the seconds remaining. That is correct for well-behaved values, but a position slightly past the duration gives a negative remainder, and every other screen that wants the same figure has to remember the same trap. The entity knows what its fields mean, so the rule belongs there.

The download side is harder than a division. The size can be missing: a fresh item has no bytes, and the download library probably reports a negative total until the server has announced a length. A naive `downloadedBytes * 100 / size` then either throws on a zero size or yields a nonsensical number. Answering 0 would be safe but misleading, because a bar stuck at zero looks stalled while bytes are in fact arriving. I want a separate answer, so that a screen can switch to an indeterminate bar.

I use the value -1 for that, published as `PROGRESS_UNKNOWN`. A boxed `Integer` with null would also work, but the rest of the item deals in primitives, and a null unboxed by accident crashes a list row. Throwing is worse still, since an unknown size is a normal phase of a download. The `@IntRange` annotation records that the download percentage runs from -1 to 100, while the playback one runs from 0 to 100.

The byte counters alone are not enough either, because the status decides whether they count. Items that failed or were cancelled, removed or deleted may still carry the bytes of the earlier attempt. Showing 60 percent for a file that has been deleted would be wrong. So I need to ask whether a download is live, meaning queued, added, paused or downloading, and whether it is completed. Paused belongs among the live ones, as its bytes are kept for when it resumes.

I put those two questions into small predicates, `isDownloadLive()` and `isDownloadComplete()`, instead of burying a switch inside the percentage method. The percentage and the remaining bytes both need them, and two copies of the status list could drift apart. They go through `Status`, the type the constructor already uses for the initial value, so no numeric status appears in the new code. The default branch treats any other status as not live, which is the cautious reading.

The order of checks in `getDownloadPercent()` matters. Completed comes first and gives 100 even if the size was never learned, because the file is there. Not live comes next and gives 0, whatever bytes are left over. Only then does an unknown size matter. A queued item with no size therefore reports unknown, and a failed one with no size reports 0, since there is nothing running whose progress could be in doubt.

For a concrete case, take an item that is downloading with a size of 4,000,000 and 1,000,000 bytes fetched. Today it offers just those two numbers. With the new methods it also gives 25 percent and 3,000,000 bytes remaining. If the size is -1 instead, the getters still return -1 and 1,000,000, while the percentage and the remainder are both -1, the documented unknown value.

One boundary deserves a decision: all bytes have arrived but the status is still downloading. Rounding gives 100, yet the item is not finished as far as the download manager is concerned. I cap a live download at 99, so 100 means completed and nothing else, and a screen can rely on the number without a second status check. The remaining bytes are honestly 0 in that moment, which does not contradict it.

Playback needs no unknown answer. An item that was never played has no duration, and 0 is the natural position for it. The opposite end does need care: 5,000 ms into a 3,600,000 ms sermon is about 0.14 percent, which rounds down to 0 and would look unstarted although `isPlayInProgress()` is true. I raise a started item with a known duration to at least 1. Its remaining time is 3,595,000 ms. Rounding down also keeps 100 for a position that has really reached the duration.

Both percentages and both remainders share a clamp, so a counter below zero or beyond its total cannot leave the range. With a duration of 60,000 and a progress of 60,400, plain subtraction gives -400, while the new remaining time is 0 and the percentage is 100. The multiplication is done in `long`, and a product of bytes and 100 only overflows at sizes no podcast file comes near. `percentOf()` requires a positive total, and both of its callers check that before calling it.

Since this is a Room entity, I add no instance field. All new values are computed from columns that exist, the new constants are static, and Room should take no notice of methods that match no column. The table therefore needs no migration and the generated access code keeps its shape. Storing a percentage would be the alternative, but it would duplicate data and go stale whenever one counter is updated without it.

Existing callers are not affected. The getters and setters keep their bodies, and the shared status instances, which screens compare by reference, are left alone. The holder that subtracts for itself can move to the new remaining time later. The class comment should say when size and duration count as known, because the new methods now depend on that reading.

Tests should pin the boundaries more than the ordinary middle. For downloads: completed without a size gives 100, failed with leftover bytes gives 0 and the full size remaining, a paused item keeps its percentage, a live one without a size gives the unknown value, and a live one with every byte present gives 99. For playback: no duration gives 0, a few seconds into a long item gives 1, one millisecond before the end gives 99, and at or past the end gives 100 with nothing remaining.

@@ -1,5 +1,6 @@
 package com.vallenor.library.downloadManager.db;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -18,6 +19,9 @@
  * Fetch2 Status value (Status.getValue()); size and downloadedBytes are byte counts. playDuration
  * and playProgress are in milliseconds, with lastPlayUpdate the time playback state last changed
  * (null while the item was never played on this device).
+ * <p>
+ * size and playDuration are known only when positive. The percentages and remaining amounts are
+ * computed from these values and the download status; they are not stored.
  */
 @SuppressWarnings("unused")
 @Entity(indices = {@Index({"church_id", "area_id"}), @Index({"church_id", "area_id", "item_id"})})
@@ -40,6 +44,17 @@
     private static final StatusData DELETE_STATUS = new StatusData(ICON_DELETE, R.string.podcast_delete_button_hint);
     private static final StatusData QUEUED_STATUS = new StatusData(ICON_QUEUED, R.string.podcast_stop_button_hint);
     private static final StatusData PAUSED_STATUS = new StatusData(ICON_PAUSED, R.string.podcast_stop_button_hint);
+
+    /**
+     * Given instead of a download percentage or a remaining byte count while the size of the file
+     * is not known. A progress bar should be indeterminate then.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage of a completed download and of an item played to the end.
+     */
+    public static final int PERCENT_COMPLETE = 100;
 
     @PrimaryKey
     @NonNull
@@ -167,6 +182,30 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The download is waiting, paused or running, so the downloaded bytes count towards the file.
+     * False once it completed, and when there is nothing to continue (none, failed, cancelled,
+     * removed, deleted).
+     */
+    public boolean isDownloadLive() {
+        switch (Status.valueOf(downloadStatus)) {
+            case QUEUED:
+            case ADDED:
+            case PAUSED:
+            case DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The whole file was downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return Status.valueOf(downloadStatus) == Status.COMPLETED;
+    }
+
     public long getSize() {
         return size;
     }
@@ -183,6 +222,48 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * The size of the file has been reported.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Download progress in whole percent, rounded down. PERCENT_COMPLETE is given for a completed
+     * download only: a live one stays below it even when all its bytes have arrived. Items with no
+     * live download give 0, whatever an earlier attempt left in downloadedBytes. A live download
+     * of unknown size gives PROGRESS_UNKNOWN.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = PERCENT_COMPLETE)
+    public int getDownloadPercent() {
+        if (isDownloadComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        if (!isDownloadLive()) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(PERCENT_COMPLETE - 1, percentOf(downloadedBytes, size));
+    }
+
+    /**
+     * Bytes still to download: 0 for a completed download, the whole size for an item with no live
+     * download, and PROGRESS_UNKNOWN for an item not completed whose size is not known.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN)
+    public long getRemainingBytes() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return isDownloadLive() ? size - clamp(downloadedBytes, size) : size;
+    }
+
     @NonNull
     public Date getLastUpdate() {
         return lastUpdate;
@@ -248,6 +329,30 @@
      */
     public boolean isPlayInProgress() {
         return playProgress > 0 && playProgress < playDuration;
+    }
+
+    /**
+     * Playback progress in whole percent, rounded down, but at least 1 once playback has started.
+     * PERCENT_COMPLETE is given only when the progress has reached the duration. 0 while the item
+     * was not started or its duration is not known.
+     */
+    @IntRange(from = 0, to = PERCENT_COMPLETE)
+    public int getPlayPercent() {
+        if (playDuration <= 0 || playProgress <= 0) {
+            return 0;
+        }
+        return Math.max(1, percentOf(playProgress, playDuration));
+    }
+
+    /**
+     * Milliseconds left to play, never negative. 0 while the duration is not known.
+     */
+    @IntRange(from = 0)
+    public long getRemainingPlayTime() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return playDuration - clamp(playProgress, playDuration);
     }
 
     /**
@@ -299,6 +404,20 @@
     }
 
     /**
+     * The share of part in total in whole percent, rounded down. The total must be positive.
+     */
+    private static int percentOf(long part, long total) {
+        return (int) (clamp(part, total) * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * The part, kept between 0 and total.
+     */
+    private static long clamp(long part, long total) {
+        return Math.max(0, Math.min(part, total));
+    }
+
+    /**
      * A status icon, as a Font Awesome code point (iconCode) and as the text that draws it in the
      * icon font (iconString), and its label as a string resource (status).
      */
